The onboarding dialog tests check where the user is sent only when the personalise button is pressed. Closing with the button or with back is checked for the dialog going away and the done flag being stored, so either could also open the edit page and the tests would still pass. Nor does any test say that merely showing the dialog leaves the flag unset and opens nothing. Please cover both: dismissing must not navigate, and an untouched dialog must stay up, unstored and without navigation. The existing checks on the personalise button must remain as strict as today.

The three dismissal cases do not look at the same things. The personalise case collects what comes out of viewModel.navigationCommand and compares it with a one-element list holding NavigationTarget.ForMeEditScreen. The close and back cases wait until the title is gone and then assert storedDone, and nothing in them touches the navigation command. The difference that matters to a user between these ways out is precisely whether the edit page opens, and only one side of that difference is pinned.

A concrete slip shows the gap. Suppose the close button were wired to the same handler as the personalise button. The title would still disappear and storedDone would still be true, so closeStoresDoneAndRemovesTheDialog passes today even though the user lands on the edit page. With navigations collected in that case too, the list holds ForMeEditScreen where an empty list is expected, and the test fails. For the personalise button the collected list is the single ForMeEditScreen target both now and afterwards, so that check keeps its meaning.

The second gap is the state before any dismissal. Every case ends by asserting that the flag is true, but none asserts that it is false while the dialog is merely on screen. If showing the dialog stored the flag by itself, a dismissal test could not attribute the true value to the dismissal. Probably the dialog would then vanish soon as well, since it goes once the store's flow says done, but that would surface as an erratic failure and not as a clear statement. A separate case that shows the dialog, touches nothing and reads false says it directly.

The simplest route would be to copy the observer setup from the personalise case into the others. That repeats the same list, comment and observeCommand call in each test, and a later case could easily forget it. showDialog already runs first everywhere and already holds the view model, so it is the natural place to attach the observer. The list then becomes a field of the test class; JUnit builds a fresh instance for each test method, so nothing leaks from one case to the next.

Once showDialog does the observing, its return value has no purpose: the only reason its comment gives for returning the view model is to let a test observe commands. I make it an ordinary function without a result and reword that comment. The observer is still attached after the title has been asserted and before any click, which is the moment the personalise case uses now, so what that case collects should not shift.

Asserting an absence needs more care than asserting a presence. A navigation that is still queued on the main thread when the list is compared would be missed, and an empty list would look right for the wrong reason. I therefore compare through one small helper that first calls waitForIdle on the compose rule and then checks the exact list. Taking the expected targets as varargs lets the close and back cases pass none and the personalise case pass one, and assertEquals on the whole list still rejects a duplicate or an extra target.

There is a limit to the untouched case. The store writes off the main thread, so a mistaken write triggered by showing the dialog could in principle land just after the flag is read. I do not want to add a fixed sleep for that; waiting for idle before the read and then asserting that the title is still displayed gives two chances to notice, and a correct dialog can never fail because of it. It is a sound check with slightly less than full reach.

What the tests should pin down afterwards is a small table: untouched means title shown, flag false, no targets; close and back mean title gone, flag true, no targets; personalise means title gone, flag true, exactly ForMeEditScreen. The opening comment says each test dismisses the dialog and then reads the flag, which stops being true with the untouched case, so it has to be reworded. Besides that only assertFalse has to be imported, and no production code needs to move.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding dialog against the MyPlaceViewModel that Koin's global context supplies.
- * showDialog sets the dialog on a Robolectric activity and fails unless the title appears. Each
- * test then dismisses the dialog with the close button, back or the personalise button, polls
- * until the title is gone, and only then reads the stored done flag. Koin is stopped after every
- * test.
+ * showDialog sets the dialog on a Robolectric activity, fails unless the title appears, and then
+ * records the navigations the view model asks for. One test leaves the dialog alone and expects
+ * nothing stored and nowhere to go. The others dismiss it with the close button, back or the
+ * personalise button, poll until the title is gone, and only then check the navigations and read
+ * the stored done flag. Koin is stopped after every test.
  */
 package com.obrarix.wrapper.my_place
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,12 +59,26 @@
         stopKoin()
     }
 
+    /** Every navigation asked for since showDialog, in order. */
+    private val targets = mutableListOf<NavigationTarget>()
+
     /**
-     * Returns the view model the dialog was given, so a test can observe its commands.
+     * Shows the dialog and records the navigations of the view model it was given in [targets].
      */
-    private fun showDialog(): MyPlaceViewModel = koin.get<MyPlaceViewModel>().also { viewModel ->
+    private fun showDialog() {
+        val viewModel = koin.get<MyPlaceViewModel>()
         activity.setContent { ForMeOnboardingDialog(viewModel) }
         title.assertIsDisplayed()
+        // The observer, bound to the activity's lifecycle, is registered before the test acts on
+        // the dialog, so any navigation that triggers is collected.
+        observeCommand(activity, viewModel.navigationCommand) { targets += it }
+    }
+
+    /** Exactly these navigations and no others; without arguments, none at all. */
+    private fun assertNavigations(vararg expected: NavigationTarget) {
+        // A navigation still queued on the main thread must not be missed.
+        compose.waitForIdle()
+        assertEquals(expected.toList(), targets)
     }
 
     /** The store writes off the main thread; the dialog goes once its flow says done. */
@@ -73,8 +89,17 @@
         showDialog()
         compose.onNodeWithText(activity.getString(R.string.close)).performClick()
         waitUntilClosed()
+        assertNavigations()
         // storedDone is read only after the wait, so the store's write has had time to land.
         assertTrue(storedDone)
+    }
+
+    @Test
+    fun untouchedDialogStaysAndStoresNothing() {
+        showDialog()
+        assertNavigations()
+        assertFalse(storedDone)
+        title.assertIsDisplayed()
     }
 
     @Test
@@ -83,20 +108,17 @@
         // Back goes to the latest Robolectric dialog, the window that hosts the composable.
         ShadowDialog.getLatestDialog().onBackPressed()
         waitUntilClosed()
+        assertNavigations()
         assertTrue(storedDone)
     }
 
     @Test
     fun personaliseStoresDoneAndOpensTheEditPage() {
-        val viewModel = showDialog()
-        val targets = mutableListOf<NavigationTarget>()
-        // The observer, bound to the activity's lifecycle, is registered before the click, so the
-        // navigation it triggers is collected.
-        observeCommand(activity, viewModel.navigationCommand) { targets += it }
+        showDialog()
         compose.onNodeWithText(activity.getString(R.string.for_me_onboarding_personalisation_button)).performClick()
         waitUntilClosed()
         // Exactly one navigation is expected, to the edit screen.
-        assertEquals(listOf(NavigationTarget.ForMeEditScreen), targets)
+        assertNavigations(NavigationTarget.ForMeEditScreen)
         assertTrue(storedDone)
     }
 }
